The upload speed is worked out from a single interval between two progress counts. One quiet interval drops the remaining time to zero and marks the connection as bad. The first count is measured against zero bytes, so a resumed upload looks absurdly fast, and a new upload after a finished one can give a negative remaining time.

Base the speed on the last several seconds of the current upload. A first or falling count should only start a new measurement: report zero speed and remaining time, and no slow connection, until there is something to compare. Slower detection of a real slowdown is acceptable.

The speed that drives both the remaining time and the slowness check comes from exactly one interval. `sampleBytesPerSecond` subtracts `lastTransferredBytes` from the new count, divides by the seconds since `lastSampleTime`, and overwrites `bytesPerSecond` with the result. Everything measured before that interval is forgotten. For an upload that moves in bursts, this means the figure describes the latest burst or the latest pause, never the transfer as a whole.

A short pause shows the effect. Suppose the counts are 0 at the start, 6,000,000 after 4 seconds and still 6,000,000 after 8 seconds. At 4 seconds the present code stores 1,500,000 B/s, provided its previous sample is the one at the start. At 8 seconds it stores 0.0. `estimateRemainingTime` then takes its zero branch and answers zero seconds in the middle of an upload, and `tooSlow` becomes true because 0 is below 0.15. One quiet interval is enough for both.

The starting point has a separate fault. `lastTransferredBytes` begins at 0 and `lastSampleTime` begins at the moment the object is initialised, so the first accepted count is treated as if all of its bytes went out since then. An upload that is resumed probably reports bytes that an earlier session already sent. If the first count is 200,000,000 and arrives 5 seconds after initialisation, the stored speed is 40,000,000 B/s, although hardly anything may have been sent in those seconds.

The third fault appears between uploads, because the state lives in a singleton. Say one upload ends with a sample of 8,000,000, and the next one reports 500,000 five seconds later. The difference is -7,500,000, so the stored speed is -1,500,000 B/s. The returned value is clamped to zero, but the stored one is not. With 20,000,000 bytes to upload, `estimateRemainingTime` divides 19,500,000 by that negative speed and returns -13 seconds. The slowness check probably sees a negative number of megabytes too, which is also under the limit.

All three faults come from the choice of what the new count is compared with, so I want to fix that choice and not patch each result. Clamping the stored speed as well would hide the negative estimate, but it would leave the resumed upload and the quiet interval as they are. Raising the minimum interval would smooth the pauses a little, yet it would still compare the first count with zero bytes.

I therefore keep a short list of accepted samples, each holding a time and a byte count, and take the speed as the difference between the newest and the oldest divided by the time between them. A weighted running average would need only one number, but its result is harder to explain and it needs a tuning factor. With a list, the average has a plain meaning: bytes sent during the recent window, per second.

For the window I choose 15 seconds. With the existing minimum of three seconds between samples, that leaves room for about five intervals, which is enough to absorb one pause. A longer window would make the estimate steadier, but a connection that really goes bad would be reported even later. In the first example, the third count now gives 6,000,000 bytes over 8 seconds, which is 750,000 B/s, so the estimate stays usable and the connection is not called slow.

A lasting stall must still be noticed. If the count in that example stays at 6,000,000 with a sample every 4 seconds, the sample at 16 seconds finds the starting one 16 seconds old and leaves it out. The remaining samples all hold the same count, so the speed is 0.0 and `isTransferSlow` answers true. The present code says so at 8 seconds, and that delay is the price of the steadier figure.

Some gaps between accepted samples can be longer than the window itself. If every old sample were simply dropped then, a transfer that reports progress once every 20 seconds would never get a speed at all. `recentSamples` therefore falls back to the latest earlier sample when none is recent enough. A new upload that starts above the previous one's last count is still measured across the idle time, since the numbers alone cannot tell it from a stall. That old sample leaves the window once newer ones exist and it is more than 15 seconds old.

When there is no earlier sample, or the count is lower than the last one, the list is replaced by the new sample alone. I check this before the three-second rule, so a new upload that starts right after another does not have to wait before it gets its own starting point. In the resumed example, 200,000,000 now gives zero speed, and 202,000,000 four seconds later gives 500,000 B/s. A retry that lowers the count also restarts the measurement, and I accept that because the earlier samples no longer fit.

With one sample there is no speed yet, and that is different from a measured speed of zero. `isTransferSlow` has to separate the two, otherwise a resumed or restarted upload with a positive count would be called slow at once. It therefore requires more than one sample before it compares with 0.15. `estimateRemainingTime` needs no such distinction, since its zero branch already covers an unknown speed. A negative speed can no longer arise, because counts never fall within the list, so the clamp on the returned value has no purpose.

I derive `bytesPerSecond` and `lastTransferredBytes` from the list and do not store them beside it, so they cannot drift apart. The list is replaced as a whole and marked `@Volatile`, so a reader on another thread never meets a half-changed collection. Because the speed is now computed on every read, `estimateRemainingTime` reads it once, and the value it tests against zero is the value it divides by. Two callers sampling at the same instant could still lose a sample, which the next one makes up for.

The public functions keep their names, parameters and return types. `UploadProductManagerImpl` calls `sampleBytesPerSecond`, `estimateRemainingTime` and `isTransferSlow` with the counts from its status, and those calls need no adjustment. What it does notice is a zero speed and zero remaining time for the first count of an upload. I still have to check that the user interface reads a zero there as not known yet, though the present code can already produce it.

Tests should pin the sequences above through the public functions: the quiet interval that yields 750,000 B/s, the stall that ends in a slow result, the high first count that yields zero, and the falling count that yields a zero estimate instead of -13 seconds. They should also check that a second count within three seconds leaves the speed as it was. The time comes straight from `Date()`, so a test must control that clock or really wait, and it must allow for samples that an earlier test left in the singleton.

@@ -1,8 +1,9 @@
 /*
  * Measures upload progress for a product: the size of local files to send, the size already sent,
- * and a sampled transfer speed used for remaining-time and slowness checks. Speed state lives in
- * this singleton and is shared by every caller, so sampleBytesPerSecond must be fed the running
- * transferred byte count before estimateRemainingTime or isTransferSlow give useful results. File
+ * and a transfer speed averaged over recent samples, used for remaining-time and slowness checks.
+ * The samples live in this singleton and are shared by every caller, so sampleBytesPerSecond must
+ * be fed the running transferred byte count before estimateRemainingTime or isTransferSlow give
+ * useful results. A byte count below the last sample starts a new measurement. File
  * sizes are read on the IO dispatcher from photo URIs and from page snapshot files in the
  * snapshots directory.
  */
@@ -28,14 +29,20 @@
 object S3UploadProgressCalculationHelper : KoinComponent {
 
     private val minIntervalSeconds = 3.seconds
-    private var lastSampleTime: Date = Date()
+    private val speedWindow = 15.seconds
     private val snapshotStorage by inject<SnapshotFileDataStorage>()
-    private var bytesPerSecond = TransferSpeed(0.0)
-    /**
-     * Byte count at the last accepted sample; both the speed and remaining-time math subtract from
-     * it.
-     */
-    private var lastTransferredBytes = 0L
+
+    /** Accepted samples of the current upload, oldest first; replaced as a whole on every change. */
+    @Volatile
+    private var samples: List<TransferSample> = emptyList()
+
+    /** Average over the kept samples, or zero while there are fewer than two of them. */
+    private val bytesPerSecond: TransferSpeed
+        get() = averageSpeed(samples)
+
+    /** Byte count at the last accepted sample; the remaining-time math subtracts it. */
+    private val lastTransferredBytes: Long
+        get() = samples.lastOrNull()?.transferredBytes ?: 0L
 
     suspend fun calculateProductTotalBytes(
         dataToUpload: DataToUpload,
@@ -76,8 +83,9 @@
         val leftBytesToUpload = bytesToUpload - lastTransferredBytes
         // Before any speed is known the estimate is zero. Example: 10,000,000 bytes left at
         // 500,000 B/s gives 20 seconds; fractions are cut off by toInt.
-        val resultTime: Number = if (bytesPerSecond.value != 0.0) {
-            leftBytesToUpload / bytesPerSecond.value
+        val speed = bytesPerSecond.value
+        val resultTime: Number = if (speed != 0.0) {
+            leftBytesToUpload / speed
         } else {
             0L
         }
@@ -85,25 +93,21 @@
     }
 
     fun sampleBytesPerSecond(transferredBytes: Long): TransferSpeed {
-        val currentTime = Date()
-        val elapsedSec = elapsedTime(currentTime.time, lastSampleTime.time)
+        val current = samples
+        val previous = current.lastOrNull()
+        val sample = TransferSample(Date().time, transferredBytes)
 
-        // Samples closer than three seconds apart leave the stored speed unchanged and return it
-        // again. Example: 6,000,000 more bytes over 4 seconds gives 1,500,000 B/s.
-        if (elapsedSec >= minIntervalSeconds) {
-            val speed =
-                (transferredBytes - lastTransferredBytes) / elapsedSec.inSeconds // Change in file size divided by time change gives byte/s read.
-            bytesPerSecond = TransferSpeed(speed)
-            lastTransferredBytes = transferredBytes
-            lastSampleTime = currentTime
+        if (previous == null || transferredBytes < previous.transferredBytes) {
+            // The first count, or one below the last sample, only sets the starting point of a new
+            // measurement, because no earlier sample can be compared with it.
+            samples = listOf(sample)
+        } else if (elapsedTime(sample.timeMillis, previous.timeMillis) >= minIntervalSeconds) {
+            // Samples closer than three seconds apart are not kept and leave the speed unchanged.
+            // Example: 6,000,000 more bytes over 4 seconds, then none over the next 4 seconds,
+            // gives 750,000 B/s.
+            samples = recentSamples(current, sample.timeMillis) + sample
         }
-        var currentSpeed = bytesPerSecond
-        // Only the returned value is clamped at zero; the stored speed keeps a negative result,
-        // such as after a byte count smaller than the last sample.
-        if (currentSpeed.value < 0) {
-            currentSpeed = TransferSpeed(0.0)
-        }
-        return currentSpeed
+        return bytesPerSecond
     }
 
     suspend fun calculateUploadedFileTotalBytes(
@@ -143,9 +147,9 @@
     }
 
     fun isTransferSlow(transferredBytes: Long): Boolean {
-        // The threshold is 0.15 MB/s, i.e. 150,000 bytes per second, checked against the last
-        // stored speed.
-        val tooSlow = bytesPerSecond.megabytes < 0.15
+        // The threshold is 0.15 MB/s, i.e. 150,000 bytes per second, checked against the average
+        // speed. A single sample says nothing about the connection, so it never counts as slow.
+        val tooSlow = samples.size > 1 && bytesPerSecond.megabytes < 0.15
         return tooSlow && hasTransferredBytes(transferredBytes)
     }
 
@@ -154,6 +158,34 @@
         return lastTransferredBytes > transferredBytes * 0L
     }
 
+    /**
+     * Samples that still lie within the speed window. After a gap longer than the window the latest
+     * sample is kept, so that a transfer with rare progress updates still gets a speed.
+     */
+    private fun recentSamples(
+        current: List<TransferSample>,
+        nowMillis: Long
+    ): List<TransferSample> {
+        val recent = current.filter { elapsedTime(nowMillis, it.timeMillis) <= speedWindow }
+        return recent.ifEmpty { current.takeLast(1) }
+    }
+
+    private fun averageSpeed(window: List<TransferSample>): TransferSpeed {
+        if (window.size < 2) {
+            return TransferSpeed(0.0)
+        }
+        val oldest = window.first()
+        val newest = window.last()
+        val elapsedSec = elapsedTime(newest.timeMillis, oldest.timeMillis)
+        // Change in transferred bytes divided by time change gives bytes per second.
+        return TransferSpeed(
+            (newest.transferredBytes - oldest.transferredBytes) / elapsedSec.inSeconds
+        )
+    }
+
+    /** Running byte count of an upload at one moment. */
+    private class TransferSample(val timeMillis: Long, val transferredBytes: Long)
+
     private fun elapsedTime(currentMillis: Long, lastMillis: Long): Duration {
         // Fractional seconds are kept, so 4,500 ms becomes 4.5 seconds.
         return ((currentMillis - lastMillis) / 1000.0).seconds // Convert milliseconds to seconds.
